Some list requests leave the screen without an answer. When the schedule, season or later-season request succeeds but carries no shows, the progress bar disappears and the caller is never told, so it cannot show an empty or error state. Separately, a 200 reply without a body crashes these three requests as well as the episodes, videos and paged TV list ones. Each of these cases should reach the caller as null, like any other failure. A TV list reply whose anime list is missing should also give null, but a page that is merely empty should stay silent, as today.

I start from what a caller of these workers can rely on. Each one hides the progress bar and then, depending on the response, calls onResult with a list or with null. The contract a screen needs is simple: once the bar is gone, either there is data or there is word that there is none. Several of the six workers do not keep it, and all six have a path where they do worse than stay quiet.

The first gap is in ScheduleWorker, SeasonsWorker and LaterSeasonsWorker. On a 200 they check that the list is non-null and has more than zero entries, and call onResult only then. That inner check has no else. The outer else, which reports null, belongs to the status code test, so a 200 with nothing in it falls between the two. The comments even document this as having no callback.

The second gap is the assertion on the body. All six workers read response.body()!! once the code is 200. Retrofit can hand over a successful response whose body is null, for instance when the server sends the JSON literal null and Gson turns it into a null object. The assertion then throws a NullPointerException inside onResponse, after the bar is hidden and before onResult is reached. As that callback touches a view it presumably runs on the main thread, so the exception would most likely end the app.

One example is SeasonsWorker with the season "fall" and a 200 whose data list is empty. Under the present lines models is an empty ArrayList, models.size > 0 is false, and the method ends without a call. The screen has an invisible bar and no result. With the new lines models is the same empty list, isNullOrEmpty() is true, and onResult receives null exactly once. The caller ends up where it would be after a 500.

The second example is TvEpisodesWorker with a 200 whose body is the literal null. Today response.body()!! throws before episodeList is ever assigned, so the careful null and size checks that follow never get a chance to run. Afterwards response.body()?.episodesList yields null, the same check catches it, and onResult gets null. With three episodes in the list, both the present and the new lines pass the same ArrayList through untouched.

I choose null for the empty case instead of passing the empty list on. The episode and video workers already treat an empty list on a 200 as null, so the file has its own precedent, and a nullable list is what onResult is declared to take. Handing over an empty ArrayList would introduce a third kind of value that no caller has received from these workers before, and code that reads the first element after a null check would break on it. The cost is that callers cannot tell an empty season from a failed request; the episode worker's comment already accepts that trade.

Reporting a separate error type or a message string would be richer, but it would change the signature of every onResult lambda. The Fall, Spring, Summer, Winter and Upcoming screens all pass lambdas that take a single nullable list, and those must keep compiling. Null is the signal they already have to expect for a non-200 status, so the new case arrives on a path they presumably handle. What each screen then displays still has to be checked, because a text that speaks only of a connection problem would read oddly for a season with no shows.

TvWorker needs different treatment, and I do not want to flatten it into the same rule. It is the paged one: the Archive screen passes it an offset, and a user who scrolls far enough will probably ask for a page beyond the last entry. A 200 with an empty anime list is then an ordinary end of the list, not an error. If that began to report null, a screen already full of results might replace them with an error view. So an empty page goes on hiding the bar and making no call.

What does change in TvWorker is the reply that is broken as opposed to empty. A missing body crashes today, and a missing anime list is silently swallowed together with the empty one. Both become null for the caller. I assume the server answers a page past the end with an empty list and not with a null one. That is worth confirming against a real reply, since a null list there would now be reported as a failure.

This does leave a filter combination that matches nothing on the first page without a callback, as it is now. Telling that apart from the end of paging would mean interpreting the offset, which the worker otherwise has no reason to look at. I would rather leave that decision to whoever owns the paging screen and state the rule plainly in the comment above onResponse.

For the shape of the code, I compute the list in one expression, taking it from the body when the code is 200 and using null otherwise, and then make a single onResult call. That beats bolting another else onto the nested ifs, because nested branches are how the silent path got in: each level needs its own else and one was forgotten. With one call at the end of the handler, reporting does not depend on which branch was taken. TvWorker keeps a short if and else if, because it has a case that deliberately does nothing. I stay with the strict comparison to 200 and do not switch to isSuccessful, so other codes in the 200 range go on being reported as null.

A generic helper shared by all six is tempting, but the common part is two lines, the models keep their lists under different property names (data, episodesList, promoList, anime), and TvWorker would need an exception. Repeating two lines reads better here than a function taking a response, an extractor and a callback. isNullOrEmpty comes from the Kotlin standard library and needs no import.

Some comments become false and have to move along with the behaviour. The one in ScheduleWorker says an empty list produces no callback and that the body is asserted non-null. The one on SeasonsWorker repeats the first claim, and LaterSeasonsWorker refers to SeasonsWorker's rules, so it becomes right again once those are. The comment on TvEpisodesWorker opens by contrasting itself with the schedule and season workers, which is no longer a contrast. The TvWorker comment points to ScheduleWorker for its silence and must now explain it for itself.

A test should fix the number of onResult calls as well as the value. For the schedule, season, later-season, episode and video workers, a 200 with a filled list, a 200 with an empty list, a 200 with a null list, a 200 without a body and a 500 should each give exactly one call, with the list in the first case and null in the rest. For TvWorker the filled list gives one call with the list, the empty one gives none, and the null list, the missing body and the 500 give one call with null. In every case the bar should be INVISIBLE, since hidePrgss runs before the response is examined.

@@ -95,29 +95,21 @@
             }
 
             override fun onResponse(call: Call<ScheduleJsonModel>, response: retrofit2.Response<ScheduleJsonModel>) {
-                // onResult gets the list for a 200 whose list is non-empty, and null, as for a
-                // transport failure, for any other status code. A 200 with an empty or null list
-                // only hides the progress bar and produces no callback.
-                hidePrgss(progressBar)
-                if (response.code() == 200) {
-                    // On a 200 the body is asserted non-null, and only its data list is checked
-                    // for null or emptiness.
-                    val models:ArrayList<AnimeModel>? = response.body()!!.data
-                    if (models != null && models.size > 0) {
-                        onResult(models)
-                    }
-
-                } else {
-                    onResult(null)
-                }
+                // Every response ends in one onResult call: the list for a 200 whose list is
+                // non-empty, and null, as for a transport failure, for everything else. That covers
+                // any other status code, a 200 without a body and an empty or null list.
+                hidePrgss(progressBar)
+                // body() is null on a 200 when the server sends the JSON literal null.
+                val models:ArrayList<AnimeModel>? = if (response.code() == 200) response.body()?.data else null
+                onResult(if (models.isNullOrEmpty()) null else models)
             }
         })
     }
 
     /**
      * Sends version and season, then follows the same outcome rules as ScheduleWorker: a non-empty
-     * list on 200, null on failure or any other status, and no callback for an empty or null list
-     * on 200.
+     * list on 200, and null on failure, on any other status, or on a 200 whose body is missing or
+     * whose list is empty or null.
      */
     fun SeasonsWorker(progressBar: ProgressBar,season:String,onResult: (ArrayList<AnimeModel>?) -> Unit) {
         val params = HashMap<String, String>()
@@ -133,14 +125,9 @@
 
             override fun onResponse(call: Call<SeasonsJsonModel>, response: Response<SeasonsJsonModel>) {
                 hidePrgss(progressBar)
-                if (response.code() == 200) {
-                    val models:ArrayList<AnimeModel>? = response.body()!!.data
-                    if (models != null && models.size > 0) {
-                        onResult(models)
-                    }
-                } else {
-                    onResult(null)
-                }
+                // A season without shows is reported as null, so the caller always gets an answer.
+                val models:ArrayList<AnimeModel>? = if (response.code() == 200) response.body()?.data else null
+                onResult(if (models.isNullOrEmpty()) null else models)
             }
         })
     }
@@ -161,22 +148,17 @@
 
             override fun onResponse(call: Call<SeasonsJsonModel>, response: Response<SeasonsJsonModel>) {
                 hidePrgss(progressBar)
-                if (response.code() == 200) {
-                    val models:ArrayList<AnimeModel>? = response.body()!!.data
-                    if (models != null && models.size > 0) {
-                        onResult(models)
-                    }
-                } else {
-                    onResult(null)
-                }
+                // An empty list is reported as null, so the caller always gets an answer.
+                val models:ArrayList<AnimeModel>? = if (response.code() == 200) response.body()?.data else null
+                onResult(if (models.isNullOrEmpty()) null else models)
             }
         })
     }
 
     /**
-     * Unlike the schedule and season workers, every outcome here ends in exactly one onResult
-     * call. An empty or null episode list on a 200 also reports null, so callers cannot tell it
-     * apart from a network failure or an error status.
+     * As with the schedule and season workers, every outcome here ends in exactly one onResult
+     * call. A 200 without a body, or with an empty or null episode list, also reports null, so
+     * callers cannot tell it apart from a network failure or an error status.
      */
     fun TvEpisodesWorker(mal_id:String,progressBar: ProgressBar,onResult: (ArrayList<episodes>?) -> Unit) {
         val params = HashMap<String, String>()
@@ -195,16 +177,9 @@
                 response: retrofit2.Response<EpisodesModelArray>
             ) {
                 hidePrgss(progressBar)
-                if (response.code() == 200) {
-                    val episodeList:ArrayList<episodes>? = response.body()!!.episodesList
-                    if (episodeList != null && episodeList.size > 0) {
-                        onResult(episodeList)
-                    }else {
-                        onResult(null)
-                    }
-                } else {
-                    onResult(null)
-                }
+                // The body can be null even on a 200, and then counts as having no episodes.
+                val episodeList:ArrayList<episodes>? = if (response.code() == 200) response.body()?.episodesList else null
+                onResult(if (episodeList.isNullOrEmpty()) null else episodeList)
             }
         })
     }
@@ -230,16 +205,9 @@
                 response: Response<Videos>
             ) {
                 hidePrgss(progressBar)
-                if (response.code() == 200) {
-                    val promoList:ArrayList<promo>? = response.body()!!.promoList
-                    if (promoList != null && promoList.size > 0) {
-                        onResult(promoList)
-                    }else {
-                        onResult(null)
-                    }
-                } else {
-                    onResult(null)
-                }
+                // The body can be null even on a 200, and then counts as having no videos.
+                val promoList:ArrayList<promo>? = if (response.code() == 200) response.body()?.promoList else null
+                onResult(if (promoList.isNullOrEmpty()) null else promoList)
             }
         })
     }
@@ -289,17 +257,16 @@
                 onResult(null)
             }
 
-            // As in ScheduleWorker, a 200 with an empty or null anime list hides the bar but calls
-            // onResult not at all.
+            // Unlike in ScheduleWorker, a 200 with an empty anime list hides the bar but calls
+            // onResult not at all, because an empty page can simply be the end of the paging. A
+            // missing body or a null anime list is a failure and reports null.
             override fun onResponse(call: Call<TV>, response: retrofit2.Response<TV>) {
                 hidePrgss(progressBar)
-                if (response.code() == 200) {
-                    val models:ArrayList<AnimeModel>? = response.body()!!.anime
-                    if (models != null && models.size > 0) {
-                        onResult(models)
-                    }
-                } else {
+                val models:ArrayList<AnimeModel>? = if (response.code() == 200) response.body()?.anime else null
+                if (models == null) {
                     onResult(null)
+                } else if (models.size > 0) {
+                    onResult(models)
                 }
             }
         })
